The `TreatErrorsAsWarnings` setting of a Delete task can only be handled as raw text. Code that thinks of it as a flag has to write "true" or "false" itself and parse the text back. Setting it reflectively with a `Boolean` fails with a cast error.

The setting should accept and report a plain boolean, stored in the same textual form MSBuild uses. Existing text values, including property expressions, must keep working unchanged.

Today `treatErrorsAsWarnings` is a plain String field. `setTreatErrorsAsWarnings(String)` stores whatever text it is given and sends a SET notification for feature 6. In `eSet`, case 6 casts the incoming value straight to String, and its own comment says a non-String value throws ClassCastException before the field changes. So `eSet(6, Boolean.TRUE)` fails, even though the attribute is a boolean switch in MSBuild terms. Callers that know the value as a boolean must convert it by hand. Callers that want to know whether the switch is on must do their own null check and parse. Keeping the field a String is still right, because MSBuild also allows property expressions such as "$(Flag)" there, and those must survive a round trip.

I therefore keep the storage and the existing String setter as they are and add boolean convenience around them. The first piece is a `setTreatErrorsAsWarnings(boolean)` overload. It converts with `String.valueOf` and delegates to the String setter, so the old-value capture and the notification logic stay in one place and listeners see exactly the same SET event. The second piece is an `isTreatErrorsAsWarnings()` reader. It returns true only when the text, trimmed, parses as true with `Boolean.parseBoolean`, which already ignores case. I prefer this over changing the field type or the getter's return type, which would break callers of the String getter and lose expression values. I also prefer it over a parsing getter that throws on unknown text: in MSBuild an unset or non-literal value simply does not turn the switch on, so false is the honest answer for a model that cannot evaluate properties.

In `eSet`, case 6 gains an `instanceof Boolean` branch that routes to the new overload. Any other value still goes through the String cast. A String or null behaves exactly as before, and a non-String, non-Boolean value still throws ClassCastException before the field changes. The comment there has to be rewritten because "a non-String value throws" stops being true for Booleans. `eGet`, `eUnset` and `eIsSet` need nothing: the stored value is still text, and unsetting still writes the null default.

Overload resolution is worth checking. `setTreatErrorsAsWarnings(null)` and `setTreatErrorsAsWarnings(TREAT_ERRORS_AS_WARNINGS_EDEFAULT)` still bind to the String version, because null cannot convert to a primitive boolean. The `(String) newValue` call in `eSet` is typed String as well. The factory only constructs the object, so nothing else is affected.

Some examples. Today `eSet(6, Boolean.TRUE)` throws ClassCastException. Afterwards it stores "true" and notifies with old null and new "true". For reading, " TRUE " gives true, while null, "false" and "$(TreatWarnings)" all give false, and `getTreatErrorsAsWarnings()` still returns the raw text. A test should pin down those readings. It should also check that `setTreatErrorsAsWarnings(false)` yields the text "false" with a single notification, and that `eSet(6, Integer.valueOf(1))` still throws and leaves the field untouched.

@@ -84,6 +84,23 @@
 					oldTreatErrorsAsWarnings, treatErrorsAsWarnings));
 	}
 
+	/**
+	 * Stores the flag in the textual form MSBuild expects, "true" or "false", through the String
+	 * setter so listeners get the same SET notification.
+	 */
+	public void setTreatErrorsAsWarnings(boolean newTreatErrorsAsWarnings) {
+		setTreatErrorsAsWarnings(String.valueOf(newTreatErrorsAsWarnings));
+	}
+
+	/**
+	 * Returns true only when the attribute text is "true", ignoring case and surrounding
+	 * whitespace; null, "false" and property expressions such as "$(Flag)" give false.
+	 */
+	public boolean isTreatErrorsAsWarnings() {
+		return treatErrorsAsWarnings != null
+				&& Boolean.parseBoolean(treatErrorsAsWarnings.trim());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Feature IDs 4, 5 and 6 map to this class's three attributes; resolve and coreType play
@@ -110,7 +127,12 @@
 			setFiles((Object) newValue);
 			return;
 		case 6:
-			// A non-String value throws ClassCastException here, before the field changes.
+			// A Boolean is stored as its text "true" or "false"; any other non-String value throws
+			// ClassCastException here, before the field changes.
+			if (newValue instanceof Boolean) {
+				setTreatErrorsAsWarnings(((Boolean) newValue).booleanValue());
+				return;
+			}
 			setTreatErrorsAsWarnings((String) newValue);
 			return;
 		}
